The condition factories only accept conditions as varargs. Code that collects a variable number of filters into a list (one per alert type, one per attribute key, and so on) cannot use andExpr or orExpr. It has to start an empty group with newAndExpr or newOrExpr and call addChild in a loop. It would be much easier if a ready-made collection of conditions could be joined with 'and' or 'or' directly. Order should be kept, and an empty collection should give the same empty group as the newAndExpr/newOrExpr factories. Existing varargs calls must behave exactly as they do now.

Today andExpr and orExpr take SqlBuilder.ConditionBuilder<?>... and pass the array to a private chain helper. That helper creates a SqlConditionChainBuilder with the given ChainingLogic and calls addChild once for each element, in array order. This works well when the number of conditions is fixed where they are written, as in andExpr(eq("a.RESOURCE_ID").intValue(...), eq("subquery3.ATTRKEY_ID").intValue(...)).

The gap shows up when conditions come from data. The DAO code builds an or-group per alert type and per attribute key by calling newOrExpr() and then addChild inside loops. It does this because there is no factory that takes what it already has or could easily collect: a List of conditions. The only other route is toArray with a generic array type, and arrays of ConditionBuilder<?> are clumsy to create. A factory that accepts any Iterable of conditions closes that gap and keeps callers in the terse static-import style the class javadoc describes.

I mean to add public overloads andExpr(Iterable<? extends SqlBuilder.ConditionBuilder<?>>) and orExpr(Iterable<? extends SqlBuilder.ConditionBuilder<?>>). The bounded wildcard matters. Without it, a List<SingleConditionBuilder> would not be accepted, because generic types are invariant, and collections of one concrete condition type are exactly what loops over ids tend to produce.

I prefer reusing the names andExpr and orExpr to adding differently named methods. The task is the same operation, and the javadoc promises short names meant for static import. The overloads must not change how existing calls resolve. andExpr() with no arguments can only match the varargs form, since the Iterable form needs one argument. A call with a single condition, such as andExpr(eq(...).intValue(5)), would match the Iterable form in the first resolution phase only if ConditionBuilder itself implemented Iterable. That is probably not the case for a condition builder, but it still has to be checked against SqlBuilder before relying on it. If it were true, a single-argument call would silently change meaning. Calls that pass an explicit ConditionBuilder<?>[] still go to the varargs form, because an array is not an Iterable.

To keep one code path, I split the private chain helper. The loop that creates the chain builder and calls addChild moves into a chain(ChainingLogic, Iterable<...>) variant. The varargs variant becomes a one-line delegate that wraps the array with Arrays.asList. Arrays.asList returns a fixed-size view over the array without copying, and its iteration order is index order. That means the children of today's varargs calls are added in the same order as before. The for-each over the Iterable declares its element as SqlBuilder.ConditionBuilder<?>, which every element of an Iterable<? extends SqlBuilder.ConditionBuilder<?>> satisfies. The addChild call is made with the same argument type as now. The only new import is java.util.Arrays.

Overload resolution inside the class also works out. The public varargs methods pass their array, which matches the private varargs chain by plain subtyping in the first phase. The new public methods pass an Iterable, which matches only the Iterable chain. The varargs delegate passes a List, which is not a ConditionBuilder, so it cannot loop back to itself.

For edge cases, an empty collection yields a SqlConditionChainBuilder with the requested logic and no children. That is identical to what newAndExpr() or newOrExpr() return. I document this so callers know they can hand in a possibly empty list and get the same empty group they would have started with. How SqlBuilder renders an empty group is not decided here. The existing test that nests newOrExpr() and newAndExpr() inside andExpr suggests it is handled. A null collection throws a NullPointerException from the for-each. This matches passing a null array to the varargs form today, where the loop fails the same way and Arrays.asList(null) would too. I am not adding a special guard, because the varargs behaviour has none either. Null elements inside the collection go straight to addChild, as they do today.

For an example, take a list holding eq("y.KIND").intValue(1) and eq("y.KIND").intValue(2). Currently a caller has to write newOrExpr() followed by two addChild calls to get an 'or' group with those two children. With the new lines, orExpr(list) returns that same group directly, with the children in list order. In a second example, andExpr(eq("x.KIND").intValue(5), isNull("b.CHILD_RESOURCE_ID")) still creates an AND chain whose first child is the eq condition and second is the isNull condition. The only difference is that the array now goes through a list view before the loop.

A test should pin down several things. An andExpr over a two-element list should build the same SQL and bind values as the equivalent varargs call. An orExpr over an empty list should build the same as newOrExpr(). Element order should be preserved, which can be checked by comparing the placeholders' bound values against the list order. A List<SingleConditionBuilder> should compile against the new overloads. The existing varargs tests should keep passing unchanged.

I also extend the class javadoc with a line showing that a group can be built from a collection of conditions. That keeps the usage summary at the top of the class accurate. None of the operator factories or the OrderBy helpers change.

@@ -1,4 +1,6 @@
 package com.vmware.vcops.alerts.dao.bldr;
+
+import java.util.Arrays;
 
 import com.vmware.vcops.alerts.dao.bldr.SqlClauses.ChainingLogic;
 import com.vmware.vcops.alerts.dao.bldr.SqlClauses.ComparisonOperator;
@@ -7,6 +9,7 @@
 /**
  * Short factory methods for the parts of a {@link SqlBuilder} query, meant for static import:
  * andExpr(eq("a.AlertID").intValue(7), isNull("b.CHILD_RESOURCE_ID")), asc("a.AlertID").
+ * Groups can also be built from a collection of conditions collected beforehand: orExpr(conditionList).
  */
 public final class Conditions {
 
@@ -21,9 +24,27 @@
     }
 
     /**
+     * Joins the conditions with 'and', in iteration order. An empty collection gives an empty 'and' group, the same
+     * as {@link #newAndExpr()}.
+     */
+    public static SqlBuilder.SqlConditionChainBuilder andExpr(
+            Iterable<? extends SqlBuilder.ConditionBuilder<?>> conditions) {
+        return chain(ChainingLogic.AND, conditions);
+    }
+
+    /**
      * Joins the conditions with 'or'.
      */
     public static SqlBuilder.SqlConditionChainBuilder orExpr(SqlBuilder.ConditionBuilder<?>... conditions) {
+        return chain(ChainingLogic.OR, conditions);
+    }
+
+    /**
+     * Joins the conditions with 'or', in iteration order. An empty collection gives an empty 'or' group, the same
+     * as {@link #newOrExpr()}.
+     */
+    public static SqlBuilder.SqlConditionChainBuilder orExpr(
+            Iterable<? extends SqlBuilder.ConditionBuilder<?>> conditions) {
         return chain(ChainingLogic.OR, conditions);
     }
 
@@ -43,6 +64,11 @@
 
     private static SqlBuilder.SqlConditionChainBuilder chain(ChainingLogic logic,
             SqlBuilder.ConditionBuilder<?>... conditions) {
+        return chain(logic, Arrays.asList(conditions));
+    }
+
+    private static SqlBuilder.SqlConditionChainBuilder chain(ChainingLogic logic,
+            Iterable<? extends SqlBuilder.ConditionBuilder<?>> conditions) {
         final SqlBuilder.SqlConditionChainBuilder chain = new SqlBuilder.SqlConditionChainBuilder(logic);
         for (SqlBuilder.ConditionBuilder<?> condition : conditions) {
             chain.addChild(condition);
